The pizza size list can only be used in one way: every tap on a row or checkbox changes the selected size, reports it to the sale screen, and in the item screen writes every size back to the database. Sometimes the list should only show the stored size without letting it change, for example while the choice must stay fixed. The checkbox colours already include a gray disabled look, but nothing ever uses it. I want an optional read-only mode. In that mode the list shows the current size with grayed checkboxes, and taps change nothing, report nothing and store nothing. The default stays as it is.

Today the adapter inflates a fresh row for every position. It checks the box when the bean's selecionado is "S" and attaches two click listeners, one on the checkbox and one on the row. Both listeners do the same work. They reset every bean in lista to "N", then set or clear the tapped bean, and then look for the single "S" bean. After that they call informarTamanho with that bean or null and finally call notifyDataSetChanged. Nothing in that path can be switched off. Every tap counts as a change of size.

The colour table shows the gap. CHECK_BOX_STATES starts with the negated state_enabled entry, which pairs with Color.GRAY, but no line ever calls setEnabled on the checkbox. So that first row of the ColorStateList never matches. The table was written for a disabled checkbox that the adapter never produces.

The cost of a tap depends on the context. A SelectItensVenda context only gets SetarPrecoPorTamanho. Any other context, and DadosItemPizzaActivity is the one I know of, gets a Tamanho_PizzaDAO.update for every bean in the list on every tap. A screen that only wants to show which size is stored has no way to stop that. It would have to build its own adapter or live with accidental writes.

I want a boolean habilitado field that defaults to true, so both existing constructions behave exactly as before. To lock the list, a caller can pass it through a new three-argument constructor, or flip it later with setHabilitado. There is also an isHabilitado getter. The setter calls notifyDataSetChanged, because the locked look has to reach rows that are already on screen. Since getView never reuses the recycled view, a redraw rebuilds every row from the current flag, and no stale listeners or enabled states are left behind.

In getView, a locked adapter calls setEnabled(false) on the checkbox, and the existing colour table then turns it gray. txvDescTamanho gets the same enabled state, so a theme that grays disabled text dims the description too. For the row, I set view.setClickable(habilitado) after setOnClickListener. The order matters, because setOnClickListener itself makes the view clickable. Calling setClickable(false) afterwards removes the press feedback and stops touches from turning into clicks.

Disabling views alone is not enough. performClick on a disabled or unclickable view still runs its OnClickListener, so the decision has to live where the flags change. I want that in exactly one place. The two listeners already duplicate the reset, search and report sequence, so I move that sequence into a private selecionarTamanho(int position, boolean marcar). The checkbox listener passes its own isChecked, which is already the toggled state. The row listener passes the inverse of the checkbox's current state, because a row tap does not toggle anything. The existing comments that explain those two interpretations stay beside the calls they describe.

When the adapter is locked, selecionarTamanho returns before touching any bean. It still calls notifyDataSetChanged first. That matters for the checkbox: if a click gets through anyway, the CheckBox has already flipped itself visually, and only a redraw resets it to the stored "S"/"N" flag. informarTamanho is not reached. So a locked list neither calls SetarPrecoPorTamanho nor runs the DAO update loop.

Merging the two bodies does not change what an unlocked tap does. The old code set "N" in the else branch, but the preceding loop had already set every bean to "N". Keeping only the positive branch, if marcar then "S", leaves the same flags. The search loop, the call to informarTamanho and the final notifyDataSetChanged stay in the same order. The same bean, or null, is reported as before.

Take three sizes P, M and G in the item screen, with P stored as "S". Today, a tap on row M finds the checkbox unchecked, so M becomes "S" and P and G become "N". informarTamanho then updates all three rows through the DAO, and the redraw shows M checked. After the change, an unlocked adapter gives exactly that result. With a locked adapter, the M row is not clickable and its checkbox is gray and disabled. If something still calls performClick on it, the listener reaches selecionarTamanho, which only redraws. P stays "S", M and G stay "N", and no DAO update runs.

In the sale screen, unchecking the checked box of P on an unlocked adapter still clears every flag and sends null to SetarPrecoPorTamanho, as the existing comment says. On a locked adapter the same programmatic click sends nothing, and the redraw brings the check mark on P back.

The header comment and the class javadoc both say that every tap changes the selection and reports it. They need a sentence on the locked mode so they stay true. The CHECK_BOX_STATES comment gets a note that the gray disabled state now appears when the adapter is locked. The informarTamanho javadoc stays correct, because that method is unchanged and only its callers are now gated.

A test should pin down four things. The two-argument constructor leaves the adapter unlocked, and taps behave as before, including the reported bean and the DAO writes. With the adapter locked, a performClick on either the checkbox or the row leaves every selecionado value as it was and reaches neither SetarPrecoPorTamanho nor the DAO, and the redrawn checkbox matches the stored flag. Calling setHabilitado(true) again restores normal selection on the next tap.

@@ -3,7 +3,9 @@
  * selecionado field. A tap on the checkbox or on the row clears every flag, then sets or clears
  * the tapped one. The adapter then reports the result through informarTamanho and redraws, so
  * every row rereads its flag. The list is shared by reference with the caller, so those flag
- * changes are visible outside the adapter.
+ * changes are visible outside the adapter. A locked adapter shows the stored flags with gray,
+ * disabled checkboxes and ignores taps, so it neither changes, reports nor stores a size until it is
+ * unlocked again.
  */
 package br.com.garvelor.adapters;
 
@@ -27,12 +29,14 @@
 /**
  * Lists pizza sizes as checkboxes where at most one size is selected at a time; a SelectItensVenda
  * context gets the chosen size back, any other (DadosItemPizzaActivity) finds it stored as
- * selecionado "S" in TAMANHO_PIZZA.
+ * selecionado "S" in TAMANHO_PIZZA. The choice can be locked so the list only shows the current
+ * size.
  */
 public class TamanhoPizzaAdapter extends BaseAdapter {
 
     /**
-     * States are matched in order and the first match wins: disabled gives gray, checked gives
+     * States are matched in order and the first match wins: disabled (the adapter is locked) gives
+     * gray, checked gives
      * cyan, unchecked gives white, and the empty set is the white fallback. Each state row pairs
      * with CHECK_BOX_COLORS at the same index.
      */
@@ -52,11 +56,32 @@
 
     private Context contexto;
     private List<TamanhoPizzaBean> lista;
+    private boolean habilitado = true;
     public TamanhoPizzaAdapter(List<TamanhoPizzaBean> lista, Context contexto){
 
         this.contexto = contexto;
         this.lista = lista;
 
+    }
+
+    public TamanhoPizzaAdapter(List<TamanhoPizzaBean> lista, Context contexto, boolean habilitado){
+
+        this(lista, contexto);
+        this.habilitado = habilitado;
+
+    }
+
+    /**
+     * Locks or unlocks the size choice. A locked list keeps showing the stored selection with gray
+     * checkboxes, and taps neither change the flags nor report a size.
+     */
+    public void setHabilitado(boolean habilitado){
+        this.habilitado = habilitado;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHabilitado(){
+        return this.habilitado;
     }
 
     public int getCount(){
@@ -98,32 +123,18 @@
             checkTamanho.setChecked(false);
         }
 
+        // A locked adapter grays the checkbox through the disabled entry of CHECK_BOX_STATES.
+        checkTamanho.setEnabled(habilitado);
+        txvDescTamanho.setEnabled(habilitado);
+
         checkTamanho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 final int position = (Integer)view.getTag();
-                for(TamanhoPizzaBean tam:lista){
-                    tam.setSelecionado("N");
-                }
-
                 // When onClick runs, the checkbox has already toggled itself, so isChecked is the
                 // new state. Unchecking leaves every size at "N", and null is reported.
-                if( ((CheckBox)view).isChecked()){
-                    lista.get(position).setSelecionado("S");
-                }else{
-                    lista.get(position).setSelecionado("N");
-                }
-                // After the reset, at most one bean can be "S", so the loop yields that bean or
-                // null.
-                TamanhoPizzaBean tamanhoSelecionado = null;
-                for(TamanhoPizzaBean tam:lista){
-                    if("S".equals(tam.getSelecionado())){
-                        tamanhoSelecionado = tam;
-                    }
-                }
-                informarTamanho(tamanhoSelecionado);
-                notifyDataSetChanged();
+                selecionarTamanho(position, ((CheckBox)view).isChecked());
             }
         });
         txvDescTamanho.setText(tamanho.getDescricao());
@@ -133,28 +144,42 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox)view.getTag();
 
-                for(TamanhoPizzaBean tam:lista){
-                    tam.setSelecionado("N");
-                }
-
                 // A row tap does not toggle the checkbox, so the old state is inverted by hand.
                 // Checked clears the size, and unchecked selects it.
-                if(checkBox.isChecked()){
-                    lista.get(i).setSelecionado("N");
-                }else{
-                    lista.get(i).setSelecionado("S");
-                }
-                TamanhoPizzaBean tamanhoSelecionado = null;
-                for(TamanhoPizzaBean tam:lista){
-                    if("S".equals(tam.getSelecionado())){
-                        tamanhoSelecionado = tam;
-                    }
-                }
-                informarTamanho(tamanhoSelecionado);
-                notifyDataSetChanged();
+                selecionarTamanho(i, !checkBox.isChecked());
             }
         });
+        // setOnClickListener makes the row clickable, so a locked row is made unclickable after it
+        // to drop the press feedback and the taps.
+        view.setClickable(habilitado);
         return view;
+    }
+
+    /**
+     * Clears every flag, marks the size at position when marcar is true and reports the result.
+     * While the adapter is locked nothing changes and nothing is reported or stored; the rows are
+     * only redrawn so a checkbox that toggled itself shows its stored flag again.
+     */
+    private void selecionarTamanho(int position, boolean marcar){
+        if(!habilitado){
+            notifyDataSetChanged();
+            return;
+        }
+        for(TamanhoPizzaBean tam:lista){
+            tam.setSelecionado("N");
+        }
+        if(marcar){
+            lista.get(position).setSelecionado("S");
+        }
+        // After the reset, at most one bean can be "S", so the loop yields that bean or null.
+        TamanhoPizzaBean tamanhoSelecionado = null;
+        for(TamanhoPizzaBean tam:lista){
+            if("S".equals(tam.getSelecionado())){
+                tamanhoSelecionado = tam;
+            }
+        }
+        informarTamanho(tamanhoSelecionado);
+        notifyDataSetChanged();
     }
 
     /**
